After filing a new complaint from the complaint list, the user comes back to a list that does not show it. The list is loaded only once when the screen opens, so the new entry appears only after leaving and reopening the screen, which looks as if the submission was lost. The list should reload itself when the user returns from the add-complaint screen. It should not reload after unrelated interruptions such as switching apps or turning the screen off and on. It also should not start a second load, with a second progress dialog, while one is still running.

Today the screen fetches its data in exactly one place. `init` calls `getComplaintList`, and `init` runs only from `onCreate`. The add button calls `startActivity` for `AddComplaintActivity` and does nothing else. When that screen finishes, this activity is only restarted, not recreated, so no request goes out and the ListView keeps the rows from the first load. The comment in `onDestroy` even states that the list is fetched only from `onCreate`.

The refresh path already exists. `setComplaintAdapter` reuses the adapter on later calls, hands it the new list and calls `notifyDataSetChanged`. A second successful response therefore redraws the rows without any new adapter work. What is missing is a trigger and a guard.

For the trigger I considered three options. The first is `startActivityForResult` with an `onActivityResult` check, but that would need the add screen to set a result. I should leave the add screen untouched. The second is reloading unconditionally in `onResume` or `onRestart`. That would refetch page 1 every time the user switches apps or the screen turns back on, and each refetch shows the blocking flower dialog. The third, which I take, is a boolean `refreshOnReturn`. It is set in `toAddComplaintUI` just before the add screen starts, and `onRestart` checks and clears it. `onRestart` is the right callback because it fires only when a stopped activity comes back, never on the first start, so the first load from `onCreate` is not duplicated.

For the guard I add `loadingComplaints`. It is set to true at the top of `getComplaintList`, next to `dialog.show()`, and back to false in both the success listener and the error listener, beside their `dialog.cancel()` calls. In `onRestart` a reload happens only when the flag is false. Otherwise two requests would run at once, and each would build and show its own `ACProgressFlower`. I deliberately do not cancel the pending request with `cancelAll("Complaint")` before sending a new one. Volley delivers no callback for a cancelled request, so the first dialog would never be dismissed. When a load is still in flight, `refreshOnReturn` stays true, so the next return still reloads. The in-flight response is still applied through the normal path.

Now the edge cases. If the refreshed response has code 100 and a non-empty `complaintList`, the list is replaced and the adapter is notified. Any other result leaves the rows as they were, exactly as on the first load. A refresh that fails on the network shows no toast, which also matches the first load. If the activity is destroyed while a refresh is pending, `onDestroy` still cancels everything tagged "Complaint", so nothing touches dead views. A rotation is unaffected: it recreates the activity, which loads through `onCreate` as today, and the new instance starts with both flags false.

Two comments need updating. The `onDestroy` comment claims the list is fetched only from `onCreate`, and it will be reworded to mention the reload from `onRestart`. The two new fields get short comments explaining why each exists.

Here is an example with memberId 42, three existing complaints, and the user filing a fourth. Under the present lines, after the add screen finishes the ListView still shows three rows and no request is sent. Under the new lines, `refreshOnReturn` is true on return, `onRestart` clears it and sends one GET with `memberId=42&page=1`. The dialog appears, and a code 100 response with four entries goes through `setComplaintAdapter`, which redraws four rows. In a second example the user only turns the screen off and on. `refreshOnReturn` is false, so no request is made under either version.

A test should pin down four things. Opening the add screen and returning sends exactly one list request. Stopping and restarting without visiting the add screen sends none. Returning while the first load is still pending sends none and keeps the flag for the next return. A successful refresh changes the adapter's item count.

@@ -61,6 +61,18 @@
 
     ComplaintAdapter complaintAdapter;
 
+    /**
+     * Set when the add screen is opened, so the list is fetched again once this screen comes back
+     * to the foreground and a newly filed complaint shows up.
+     */
+    private boolean refreshOnReturn=false;
+
+    /**
+     * True while a list request is in flight, so a return to this screen does not queue a second
+     * request (and a second progress dialog) on top of it.
+     */
+    private boolean loadingComplaints=false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,7 @@
                 .themeColor(Color.WHITE)
                 .text("加载中...")
                 .fadeColor(Color.DKGRAY).build();
+        loadingComplaints=true;
         dialog.show();
         // Only page 1 is requested. With memberId 42 the query reads memberId=42&page=1.
         String path = UrlUtils.apiDomain + "complaint/complaint/findComplaintList?" +
@@ -106,6 +119,7 @@
             public void onResponse(JSONObject response) {
                 // Volley delivers its listeners on the main thread, so the dialog and list views
                 // can be touched here directly.
+                loadingComplaints=false;
                 dialog.cancel();
                 LogUtils.setTag("TAG", response + "--Complaint");
                 try {
@@ -133,6 +147,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network failure or timeout only closes the dialog and logs; no toast is shown.
+                loadingComplaints=false;
                 dialog.cancel();
                 LogUtils.setTag("TAG", error.toString()+"--Complaint");
             }
@@ -160,7 +175,21 @@
      */
     @OnClick(R.id.add_complaint)
     void toAddComplaintUI(){
+        refreshOnReturn=true;
         startActivity(new Intent(ComplaintListActivity.this,AddComplaintActivity.class));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add screen: fetch page 1 again so the new complaint is listed.
+        // The flag is cleared first, so a later return without a visit to the add screen does
+        // not reload. A load still in flight is left to finish and the flag is kept for the next
+        // return, rather than sending a second request beside it.
+        if(refreshOnReturn&&!loadingComplaints){
+            refreshOnReturn=false;
+            getComplaintList();
+        }
     }
 
     /**
@@ -184,7 +213,8 @@
         ImmersionBar.with(ComplaintListActivity.this).destroy();
         // Volley delivers no callback for a cancelled request, so a response arriving after the
         // screen closes does not touch its views. A load pending while the screen is only
-        // stopped still answers, since the list is fetched only from onCreate.
+        // stopped still answers; the list is fetched from onCreate and again from onRestart
+        // after a visit to the add screen.
         DeboApp.getHttpQueues().cancelAll("Complaint");
     }
 }
